Scrubbing the seek bar works poorly. Every small thumb movement during a drag sends its own seek to the player, so one drag can produce dozens of seeks. When the thumb is released, the bar often jumps back to the old position because the player has not caught up yet. During a drag only the elapsed label follows the thumb, while the remaining label stays stale. Calling show() repeatedly, or ending a drag, also starts extra copies of the progress refresh loop.

Dragging should preview the target in both time labels and seek once, on release. The display should hold that target until playback reaches it. Only one refresh loop should ever run.

Today the seek bar listener treats every user-driven progress change the same way. Whenever onProgressChanged fires with fromUser set and m_canSeek true, it turns the 0..1000 progress into milliseconds using long math, calls m_player.seekTo straight away and writes the new time into m_elapsedTime. While a finger drags the thumb, the bar reports a change for nearly every pixel of movement, so the player receives a steady stream of seeks. For streamed video each seek is expensive, and the last one the user actually wanted competes with all the ones before it.

Take a concrete drag. With a duration of 240000 ms, the user moves the thumb from progress 100 to progress 250. Every intermediate value becomes its own seek: 100 maps to 24000, 101 to 24240, and so on up to 250, which maps to 60000. That can be up to 150 seekTo calls for one gesture. While this happens, m_totalTime keeps the remaining time from before the drag, so the two labels contradict each other.

The end of the drag has its own problem. onStopTrackingTouch calls setProgress right away, and setProgress reads m_player.getCurrentPosition. Just after a seek the player very likely still reports the old position, say 24000. The bar is then redrawn at 100 and the thumb jumps back from where the user left it. The opposite can also happen. setProgress only redraws the bar when m_lastPosition differs from the reported position. If playback is paused and the player still reports the pre-drag position, which equals m_lastPosition, the bar is not redrawn while the labels go back to the old time.

The progress loop can also multiply. The UPDATE_PROGRESS handler reschedules at most one follow-up message per message it handles. But show() calls m_handler.sendEmptyMessage(UPDATE_PROGRESS) every time, without removing what is already queued. Each show() while the controller is showing therefore adds another chain that keeps itself alive. After three calls, setProgress runs three times per second instead of once. onStopTrackingTouch makes this worse: it sends UPDATE_PROGRESS itself and then calls show(), which sends a second one, so every finished drag adds an extra chain.

My fix is to make the drag a real state. A new m_isDragging flag is set in onStartTrackingTouch. The position under the thumb goes into m_dragPosition instead of reaching the player. While dragging, onProgressChanged only updates the labels, and it now updates both of them through setDurationAndPosition, so the remaining time follows the thumb too. setProgress returns early while dragging and does not touch the bar or labels. Without this, the loop restarted by some other show() would pull the thumb back under the finger. The early return gives back the drag position, clamped at zero, so the handler's "1000 - pos % 1000" delay stays within one second.

On release, onStopTrackingTouch makes exactly one seek to m_dragPosition. In the example above, that is one seekTo(60000) instead of a stream ending at 60000. A tap without movement still seeks, because the bar calls onStartTrackingTouch, then onProgressChanged with fromUser, then onStopTrackingTouch. The drag position is therefore filled in before the release. If no position was recorded, as when the thumb never changed progress or the drag was cancelled, nothing is sought.

To stop the thumb from snapping back, a seek becomes "seek and hold". seekAndHold calls m_player.seekTo, remembers the target in m_pendingSeekPosition with the current SystemClock.uptimeMillis(), and resets m_lastPosition to NO_POSITION. The next setProgress then always redraws the bar. Inside setProgress, applyPendingSeek replaces the reported position with the target until one of two things happens. Either the player reports a position less than SEEK_SETTLE_TOLERANCE_MS (1000 ms) from it, or more than SEEK_SETTLE_TIMEOUT_MS (3000 ms) has passed. At that point the target is dropped and the reported position is used again. For the release at 60000 ms, a report of 24000 still shows 60000 (01:00 elapsed, -03:00 remaining). A later report of 60400 clears the hold and is shown as is.

I considered keeping the hold until the reported position matches the target exactly, or is at or past it. Both fail for video, where a seek often lands on an earlier keyframe. The timeout bounds the worst case: a seek that lands far from its target shows the target for at most about three seconds and then follows the player. The clamp against the duration runs after the substitution, so a held target past the end is still pinned to the duration.

Changes that do not come from a drag, such as arrow keys on a focused seek bar, still seek at once as before. They now go through seekAndHold as well, and they update both labels. Keeping an immediate seek there matters, because there is no release event that could trigger a deferred one.

For the loop, I add startUpdateProgress. It removes any queued UPDATE_PROGRESS and then sends one immediately, so at most one chain exists. show() uses it instead of the raw send, and the timing is unchanged because the old send was also immediate. onStopTrackingTouch calls startUpdateProgress and then show(). The second start simply replaces the first. The explicit call remains because show() returns early under AlwaysHide, a forced hide or a disabled controller, and the old code restarted the loop after a drag even then. The handler keeps its own rescheduling as it is. The message being handled has already left the queue, so rescheduling cannot duplicate it.

A drag can be cut short. A timed hide could still be queued if show() re-armed it mid-drag, and a forced hide makes the view GONE. Neither of these necessarily delivers a cancel to the seek bar. If m_isDragging stayed true, setProgress would freeze the UI for good. hide(boolean) therefore calls cancelDrag first. cancelDrag clears the flag and the drag position without seeking and forces a redraw. A late onStopTrackingTouch after that finds no drag and no target, so it only refreshes. finishedPlaying also cancels any drag and clears a pending hold, so an old target cannot override the rewind to 0 or the final position.

Nothing a caller uses changes shape. setProgressUiFrozen, finishedPlaying, show, showAndStay and showAndStayIfShort keep their signatures. A frozen UI still skips everything in setProgress, including the hold check. The visible differences are limited to the ones the task asks for: one seek per drag, both labels following the thumb, no snap-back after release, and a single refresh loop.

A test should drag through several progress values and check that seekTo is called exactly once, with duration * progress / 1000. It should check that a player still reporting the old position is displayed at the target, and that the hold clears once the reported position comes within 1000 ms or after 3000 ms. It should also call show() repeatedly and check that only one UPDATE_PROGRESS message is queued, and check that a forced hide in the middle of a drag leaves setProgress updating the UI again.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +32,17 @@
     private static final int TIMEOUT = 4000;
     private static final int HIDE_CONTROLLER = 0;
     private static final int UPDATE_PROGRESS = 1;
+    /**
+     * After a seek the player may keep reporting the old position for a while. The seek target is
+     * shown instead until the reported position comes within this many milliseconds of it.
+     */
+    private static final int SEEK_SETTLE_TOLERANCE_MS = 1000;
+    /**
+     * A seek target is shown for at most this many milliseconds, so a seek that lands elsewhere
+     * (for example on an earlier key frame) does not hold the display forever.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 3000;
+    private static final int NO_POSITION = -1;
     private static final String TAG = "BetterMediaController";
     protected MediaPlayerControl m_player;
     protected View m_btnPlayPause;
@@ -52,6 +64,17 @@
      */
     private boolean m_canSeek = isSeekEnabled();
     private boolean m_isInitialSeekComplete = !m_canSeek;
+    /**
+     * True while the user drags the seek bar thumb. During a drag the player is not touched; only
+     * the time labels follow the thumb, and the single seek happens when the thumb is released.
+     */
+    private boolean m_isDragging = false;
+    /** The position the thumb points at during a drag, or NO_POSITION if it has not moved. */
+    private int m_dragPosition = NO_POSITION;
+    /** The target of the last seek the player has not caught up with yet, or NO_POSITION. */
+    private int m_pendingSeekPosition = NO_POSITION;
+    /** Uptime in milliseconds at which m_pendingSeekPosition was requested. */
+    private long m_pendingSeekTime = 0;
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so this object must
      * be created on a thread that has one.
@@ -74,7 +97,8 @@
                     msg = obtainMessage(UPDATE_PROGRESS);
                     // Reschedules so the next update lands on the next whole second of playback.
                     // For example, position 3250 gives a delay of 750 ms. The loop stops once
-                    // m_showing is false.
+                    // m_showing is false. During a drag, pos is the position under the thumb and
+                    // the UI is left alone.
                     sendMessageDelayed(msg, 1000 - (pos % 1000));
                 }
                 break;
@@ -234,6 +258,8 @@
      *            true if forced, false otherwise
      */
     private void hide(boolean forced) {
+        // A drag cannot end normally once the seek bar is gone, so it is dropped without seeking.
+        cancelDrag();
         // The forced path cancels any pending timed hide and sets GONE even when the controller is
         // not marked as showing.
         if (forced) {
@@ -313,8 +339,9 @@
             m_showing = true;
         }
 
-        // Starts the progress loop, which keeps rescheduling itself only while m_showing is true.
-        m_handler.sendEmptyMessage(UPDATE_PROGRESS);
+        // (Re)starts the progress loop, which keeps rescheduling itself only while m_showing is
+        // true. Any queued update is dropped first, so repeated calls keep a single loop running.
+        startUpdateProgress();
 
         if (m_mediaControllerVisibility.equals(MediaControllerVisibility.Auto)) {
             Message msg = m_handler.obtainMessage(HIDE_CONTROLLER);
@@ -371,6 +398,11 @@
      * @return the progress value
      */
     private int setProgress() {
+        // While the user drags the thumb, the thumb and both time labels follow the drag, so the
+        // player position must not pull them back. The drag position is returned for scheduling.
+        if (m_isDragging) {
+            return Math.max(m_dragPosition, 0);
+        }
         int position = 0;
         if (m_player != null) {
             // the progress UI can be frozen with setProgressUiFrozen()
@@ -381,6 +413,10 @@
                 int duration = m_player.getDuration();
 
                 Log.d(TAG, "duration: " + duration + ", position: " + position + ", buffer: " + m_player.getBufferPercentage());
+
+                // Right after a seek the player may still report the old position; show the seek
+                // target until the player has caught up with it.
+                position = applyPendingSeek(position);
 
                 // Check if the wanted position exceeds the actual
                 // duration or not.
@@ -556,6 +592,9 @@
     }
 
     public void finishedPlaying() {
+        // A drag or an earlier seek target must not outlive the end of playback.
+        cancelDrag();
+        clearPendingSeek();
         // With seeking, playback rewinds to 0. Without it, the callback gets onRestart() instead.
         if (m_canSeek) {
             m_player.seekTo(0);
@@ -610,6 +649,80 @@
         m_handler.removeMessages(UPDATE_PROGRESS);
     }
 
+    /**
+     * Starts the progress loop right away. A queued update is removed first, so at most one loop
+     * runs no matter how often this is called.
+     */
+    private void startUpdateProgress() {
+        m_handler.removeMessages(UPDATE_PROGRESS);
+        m_handler.sendEmptyMessage(UPDATE_PROGRESS);
+    }
+
+    /**
+     * Asks the player to seek and shows the target until the player reports a position close to
+     * it, or until SEEK_SETTLE_TIMEOUT_MS has passed.
+     * 
+     * @param position
+     *            the target position in milliseconds
+     */
+    private void seekAndHold(int position) {
+        m_player.seekTo(position);
+        m_pendingSeekPosition = position;
+        m_pendingSeekTime = SystemClock.uptimeMillis();
+        // Forces the next setProgress() to redraw the bar even if the position looks unchanged.
+        m_lastPosition = NO_POSITION;
+    }
+
+    private void clearPendingSeek() {
+        m_pendingSeekPosition = NO_POSITION;
+    }
+
+    /**
+     * Returns the position to display: the pending seek target while the player has not caught
+     * up with it, otherwise the reported position.
+     * 
+     * @param reportedPosition
+     *            the position reported by the player
+     * @return the position to display
+     */
+    private int applyPendingSeek(int reportedPosition) {
+        if (m_pendingSeekPosition == NO_POSITION) {
+            return reportedPosition;
+        }
+        boolean settled = Math.abs(reportedPosition - m_pendingSeekPosition) < SEEK_SETTLE_TOLERANCE_MS;
+        boolean expired = SystemClock.uptimeMillis() - m_pendingSeekTime > SEEK_SETTLE_TIMEOUT_MS;
+        if (settled || expired) {
+            clearPendingSeek();
+            return reportedPosition;
+        }
+        return m_pendingSeekPosition;
+    }
+
+    /**
+     * Drops a drag in progress without seeking.
+     */
+    private void cancelDrag() {
+        if (m_isDragging) {
+            m_isDragging = false;
+            m_dragPosition = NO_POSITION;
+            m_lastPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Converts a seek bar progress value into a position in milliseconds.
+     * 
+     * @param progress
+     *            the progress, from 0 to 1000
+     * @return the position in milliseconds
+     */
+    private int positionForProgress(int progress) {
+        long duration = m_player.getDuration();
+        // progress runs from 0 to 1000, and the math is done in long to avoid int overflow
+        // (3000000 × 1000 overflows an int). Duration 240000 with progress 250 gives 60000.
+        return (int) ((duration * progress) / 1000L);
+    }
+
     private class SeekbarListener implements SeekBar.OnSeekBarChangeListener {
 
         public void onProgressChanged(SeekBar seekBar, int progress,
@@ -621,28 +734,49 @@
                 return;
             }
 
-            long duration = m_player.getDuration();
-            // progress runs from 0 to 1000, and the math is done in long to avoid int overflow
-            // (3000000 × 1000 overflows an int). Duration 240000 with progress 250 seeks to 60000.
-            long newPosition = (duration * progress) / 1000L;
-            m_player.seekTo((int) newPosition);
-            if (m_elapsedTime != null) {
-                m_elapsedTime.setText(formatTime((int) newPosition));
-            }
+            int duration = m_player.getDuration();
+            int newPosition = positionForProgress(progress);
+            if (m_isDragging) {
+                // Only the labels follow the thumb during a drag. The player seeks once, on
+                // release, instead of once for every step the thumb passes.
+                m_dragPosition = newPosition;
+            } else {
+                // Changes outside a drag, such as keys on a focused seek bar, have no release
+                // event, so they seek straight away.
+                seekAndHold(newPosition);
+            }
+            // Both labels follow the new position, so elapsed and remaining time agree.
+            setDurationAndPosition(duration, newPosition);
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Pauses the progress loop and auto-hide while the user drags, so updates don't move
-            // the thumb mid-drag.
+            m_isDragging = true;
+            m_dragPosition = NO_POSITION;
+            // Pauses the progress loop and auto-hide while the user drags. setProgress() also
+            // leaves the UI alone while dragging, in case another show() restarts the loop.
             m_handler.removeMessages(UPDATE_PROGRESS);
             m_handler.removeMessages(HIDE_CONTROLLER);
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
+            boolean wasDragging = m_isDragging;
+            int target = m_dragPosition;
+            m_isDragging = false;
+            m_dragPosition = NO_POSITION;
+            // Forces a redraw, even if the player still reports the position from before the drag.
+            m_lastPosition = NO_POSITION;
+
+            // A drag dropped by hide() ends without a seek.
+            if (wasDragging && m_canSeek && target != NO_POSITION) {
+                seekAndHold(target);
+            }
+
             setProgress();
             updatePlayIcon();
-            // Restarts the loop and re-arms the timed hide once the drag ends.
-            m_handler.sendEmptyMessage(UPDATE_PROGRESS);
+            // Restarts the loop and re-arms the timed hide once the drag ends. show() restarts the
+            // loop as well but returns early when the controls are hidden or disabled; starting it
+            // twice still leaves a single loop.
+            startUpdateProgress();
             show();
         }
     }
